Reset in the console ports table does not reliably restore the ports the user selected. It takes a row's position on screen as the port number, so in a reordered table it would overwrite the wrong ports, and the type choices share that mistake. It keeps writing to the port data found at the first reset, even if the configuration has been exchanged since. A cell still being edited can put its old value back afterwards. Reset is also offered when only rows without a resettable port are selected. Reset should change exactly the selected ports, and the defaults should hold.

The reset feature has one job: put the selected console ports back to their defaults. I read it with one question in mind, namely whether the ports it writes are always the ones the user has marked and sees. There are several ways in which they are not, and they all sit between the selection and the calls on `SysApData`.

The first is the index. `reset()` loops over `getTable().getSelectedRows()` and hands each value straight to `setName`, `setMatrix`, `setOsdType`, `setOutput` and `setSplitter`. In Swing, `getSelectedRows` returns view rows, while these setters want the index of a port. The two agree only while the table shows its rows in model order. `JTable` provides `convertRowIndexToModel` for this step, and the present code never calls it.

Take a table of 16 ports shown in descending order, with the top row selected. The view row is 0, but the port behind it is 15. The present loop calls `setName(0, "CON_01")` and clears the matrix, output and splitter of port 0, which the user has not touched, while port 15 keeps its old settings. With the translation in place, the same selection gives port 15, which becomes `CON_16`, and port 0 is left alone.

The type choices make the same assumption. `APTypeModelProvider` decides by `row % 2` and `row % 4`, and that alignment is a property of the port, not of the place where it is painted. If port 4 is displayed in view row 1, the present test sees 1 and offers only `SingleHead` and `USB20`. Tested on port index 4, all six types are offered, which is what its comment promises for that port. The opposite case is worse, because an odd port shown in view row 0 is offered `QuadHead`.

I have to be honest about how often this shows. Whether this table gets a row sorter today is decided in the table utility and `ExtTable`, and that still has to be checked. Without a sorter, `convertRowIndexToModel` returns the row it is given, so the translation costs nothing and changes no result. The provider most likely receives the view row from the cell editor, as is usual in Swing; if that editor already translated it, the conversion there would have to go, so I want to confirm that too.

The second cause is the `apData` field. It is filled on the first reset and never refreshed. If the configuration behind the model is replaced later, for instance by loading another one, and the model then returns a new data object, the feature goes on writing into the old container. The user would press reset, and the ports on screen would not change. Fetching the container on each reset removes that risk, and a few getter calls per button press are no cost worth a field.

I also take the data from the panel's `model` field instead of asking the lookup again. `canReset()` already judges that field when it checks for `SwitchDataModel`, so permission and writing now rest on the same object. In the normal case the lookup probably returns the same instance, and then nothing differs. `SysApData` stays in use as a local type, so the imports remain as they are.

The third cause is an open cell editor. `reset()` takes no notice of one. A `JTable` does not by itself end editing when focus moves to a button, so a half-typed name in a selected row can still be pending while the defaults are written. When that editor stops later, it commits its own value over the fresh default. So I cancel the editor before writing. Stopping it would store the input first and could fail on an invalid value, and the input is about to be discarded anyway.

I limit the cancelling to an editor that sits on one of the ports being reset. If the user has row 3 in edit mode and the selection covers other ports, that input has nothing to do with the reset, and throwing it away would be a new annoyance. The editing row is a view row as well, so it goes through the same translation before I compare it with the collected ports.

The fourth point is `canReset()`. Of the selection, it only asks whether the number of selected rows is different from 0, while the loop skips every row that is not below 16. With row 16 as the only selected row, the present method returns true for an ordinary model, and the loop then writes nothing. With the new condition the collected list is empty and the method returns false. A mixed selection of rows 15 and 16 in model order still returns true, and only port 15 is restored, as happens now.

To keep the two methods from drifting apart again, both use one helper that turns the selection into port indexes and drops those at or beyond the limit. The limit gets a name, because it now carries meaning outside a single comparison. I considered translating the row inside the existing loop, which would be shorter, but that has a trap: a write may notify the table, and a sorted table may then reorder its rows. The next view row from the array would point at a different port than the one selected. Collecting all ports before the first write avoids this.

Several things stay as they are on purpose. The default values and their order do not change, nor does the name format. The base `reset()` still runs once after all writes, even if the list is empty. The check for `SwitchDataModel` still forbids resetting, and it comes first now, which makes no difference to the answer. `ConsoleProvider` creates the panel with `lookupModifiable` alone, and I do not touch the constructor.

The comments need care as well. They speak of rows where ports are meant, and one says outright that the container is looked up once and reused, which becomes false. The description of the type choices has to speak of port indexes, and the note in `canReset()` has to say that a selected row counts only if it stands for a resettable port. It still does not consult the base method, so that remark stays.

For tests, I would attach a sorter in descending order, select the top row, reset, and check that the last port has its defaults while port 0 is untouched. A second case sorts by name and resets two rows at once, to pin down that ports are collected before writing. Further cases exchange the configuration between two resets, leave an editor open on a selected and on an unselected port, and ask `canReset()` with only row 16 selected. For the type choices, port 4 in view row 1 must offer six entries, and an unsorted table must offer the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the console ports as an editable table with four columns bound to ConPortsTableModel:
  * name, type, OSD and the connected CPU output. Copy, paste and reset buttons, a CSV transfer
- * handler and a reset feature act on the selected rows. The type column offers per-row choices
- * that depend on row alignment. When the data model is a SwitchDataModel, the buttons report that
- * they should not be enabled and the reset feature refuses to run.
+ * handler and a reset feature act on the selected rows. The type column offers per-port choices
+ * that depend on the alignment of the port index. Both the type choices and the reset translate
+ * table rows to port indexes first. When the data model is a SwitchDataModel, the buttons report
+ * that they should not be enabled and the reset feature refuses to run.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -42,6 +43,12 @@
 final class JPanelConsoleCONPorts extends AbstractMajorTaskPanePanel {
 
     public static final String NAME = "CONSOLE_CON_PORTS";
+
+    /**
+     * Number of console ports that can be reset. Ports with this index or a higher one are skipped.
+     */
+    private static final int RESET_PORT_COUNT = 16;
+
     private MajorConfigDataModel model;
 
     public JPanelConsoleCONPorts(LookupModifiable lookupModifiable) {
@@ -119,9 +126,11 @@
     }
 
     /**
-     * Limits the type choices by row. Every row gets SingleHead and USB20. Even rows also get
-     * DualHead and SingleHeadUSB. Rows divisible by 4 also get QuadHead and TripleHeadUSB. For
-     * example, row 4 offers all six, row 2 offers four and row 3 offers two.
+     * Limits the type choices by port. Every port gets SingleHead and USB20. Even port indexes also
+     * get DualHead and SingleHeadUSB. Port indexes divisible by 4 also get QuadHead and
+     * TripleHeadUSB. For example, port index 4 offers all six, index 2 offers four and index 3
+     * offers two. The port index is the model row, so the choices stay with the port when the table
+     * shows its rows in another order.
      */
     private static final class APTypeModelProvider implements ComboBoxTableCellEditor.ModelProvider {
         @Override
@@ -129,11 +138,13 @@
             final List<MajorConstants.APType> apTypes = new ArrayList<>(6);
             apTypes.add(MajorConstants.APType.SingleHead);
             apTypes.add(MajorConstants.APType.USB20);
-            if (0 == row % 2) {
+            // The alignment belongs to the port, not to the position at which the table shows it.
+            final int port = table.convertRowIndexToModel(row);
+            if (0 == port % 2) {
                 apTypes.add(MajorConstants.APType.DualHead);
                 apTypes.add(MajorConstants.APType.SingleHeadUSB);
             }
-            if (0 == row % 4) {
+            if (0 == port % 4) {
                 apTypes.add(MajorConstants.APType.QuadHead);
                 apTypes.add(MajorConstants.APType.TripleHeadUSB);
             }
@@ -142,37 +153,72 @@
     }
 
     /**
-     * Restores default values for each selected row below 16. The name becomes CON_ plus the
-     * one-based two-digit number, so row 0 becomes CON_01. The matrix, output and splitter become
-     * 0, and the OSD type becomes VAR. SysApData is looked up on the first reset and reused
-     * afterwards.
+     * Restores default values for each selected port with an index below RESET_PORT_COUNT. The name
+     * becomes CON_ plus the one-based two-digit number, so port index 0 becomes CON_01. The matrix,
+     * output and splitter become 0, and the OSD type becomes VAR. SysApData is taken from the
+     * current configuration on every reset. An open cell editor on one of these ports is cancelled,
+     * so that it cannot write its old value over the defaults.
      */
     private final class ConPortResetFeature extends TableCutCopyPasteFeature.Reset {
-        private SysApData apData;
 
         @Override
         public boolean canReset() {
-            // Needs at least one selected row and a non-switch model. Unlike the keyboard panel,
-            // it does not consult the base canReset.
-            return 0 != getTable().getSelectedRows().length && !(JPanelConsoleCONPorts.this.model instanceof SwitchDataModel);
+            // Needs a non-switch model and at least one selected row that stands for a resettable
+            // port. Unlike the keyboard panel, it does not consult the base canReset.
+            return !(JPanelConsoleCONPorts.this.model instanceof SwitchDataModel) && !getSelectedPorts().isEmpty();
         }
 
         @Override
         public void reset() {
-            if (null == apData) {
-                apData = getLookupModifiable().getLookup().lookup(MajorConfigDataModel.class).getConfigData().getSysConfigData().getSysApData();
-            }
-            for (final int row : getTable().getSelectedRows()) {
-                if (row < 16) {
-                    apData.setName(row, String.format("CON_%02d", row + 1));
-                    apData.setMatrix(row, 0);
-                    apData.setOsdType(row, MajorConstants.OSD.VAR);
-                    apData.setOutput(row, 0);
-                    apData.setSplitter(row, 0);
+            // All ports are collected before the first write. A write may reorder the rows of a
+            // sorted table, and the remaining row indexes would then point at other ports.
+            final List<Integer> ports = getSelectedPorts();
+            cancelEditing(ports);
+
+            // Fetched on every reset, because the configuration behind the model may have been
+            // exchanged since the last one.
+            final SysApData apData = JPanelConsoleCONPorts.this.model.getConfigData().getSysConfigData().getSysApData();
+            for (final int port : ports) {
+                apData.setName(port, String.format("CON_%02d", port + 1));
+                apData.setMatrix(port, 0);
+                apData.setOsdType(port, MajorConstants.OSD.VAR);
+                apData.setOutput(port, 0);
+                apData.setSplitter(port, 0);
+            }
+            // The base reset runs only after all ports have been written.
+            super.reset();
+        }
+
+        /**
+         * Translates the selected table rows to port indexes. Rows that do not stand for a
+         * resettable port are left out, so the result is empty if there is nothing to reset.
+         */
+        private List<Integer> getSelectedPorts() {
+            final JTable table = getTable();
+            final int[] rows = table.getSelectedRows();
+            final List<Integer> ports = new ArrayList<>(rows.length);
+            for (final int row : rows) {
+                final int port = table.convertRowIndexToModel(row);
+                if (port < RESET_PORT_COUNT) {
+                    ports.add(port);
                 }
             }
-            // The base reset runs only after all rows have been written.
-            super.reset();
+            return ports;
+        }
+
+        /**
+         * Cancels an open cell editor if it belongs to one of the given ports. An editor on any
+         * other port is left alone, because its input has nothing to do with the reset.
+         */
+        private void cancelEditing(final List<Integer> ports) {
+            final JTable table = getTable();
+            if (!table.isEditing()) {
+                return;
+            }
+            final int editedPort = table.convertRowIndexToModel(table.getEditingRow());
+            if (ports.contains(editedPort)) {
+                table.getCellEditor().cancelCellEditing();
+            }
         }
     }
 }
